The progress download finishes at some unknown time after the service starts. The request runs asynchronously, and its results only go into the database and shared preferences. Nothing tells the rest of the app that the download ended, or how it ended. A screen that started the sync cannot refresh its timeline or totals at the right moment. It also cannot tell "offline" apart from "session expired" or "server error".

The service should announce each outcome inside the app. The announcement should include the HTTP code and how many completed sessions were stored. Existing callers must keep working as they do now.

Today the service handles each intent by reading the three header values, checking connectivity and firing an Ion GET whose callback does all the real work. `onHandleIntent` returns as soon as the request is started, so the service's own lifetime says nothing about when data arrives. The callback's only outputs are the sync status string in preferences, the totals passed to `mediationTime`, the rows handed to `db.addSessProgress`, and the "promo_sess" preference. None of those wake anyone up.

The caller in the program is `MainActivity`, which starts the service with a plain `startService` and no extras. After that, the activity has no way to learn when the sessions have been written. It would have to poll preferences or the database. Polling the sync status would not even be enough. A 401 leaves the status at its old value, and a JSON failure leaves it at "synced" although only part of the data may be stored. The outcome a screen cares about is richer than the single preference value.

What I want is one broadcast per handled intent, sent at every exit of `downloadProgData`. That covers the offline branch, the request-error branch and the 200, 401 and other-code branches. The 200 branch splits into full success and a parse error. The broadcast carries a status string, the HTTP code when there is one, and the number of completed sessions stored.

I choose a broadcast over other routes the code suggests. One option is writing more preference keys, but that still needs a listener on preferences and would add stored settings that saved data could come to rely on. Another is a result receiver passed as an intent extra. It would force every caller to change how it starts the service, and the current `startService(new Intent(this, DownloadProgDataService.class))` would get nothing. A broadcast costs existing callers nothing. They ignore it until someone registers a receiver.

To keep the broadcast inside the app, I set the intent's package to `getPackageName()`. The action string is built from the class's own name plus a suffix. That makes it a stable constant that receivers can register for, without writing the package out by hand. The extras get short public constant keys, and the status values get public constants too, so a receiver compares against names instead of retyping literals.

One private helper builds and sends the intent, and each exit point calls it with its own arguments. I send through `getApplicationContext()`, as the rest of the file does for Ion, the toast and the helpers. This matters because the callback usually runs after `onHandleIntent` has returned and the IntentService may already have stopped itself. The application context stays valid, which is probably also why the existing code takes that route.

The statuses map directly onto the branches. The offline branch keeps its toast and its `notSynced` commit and then broadcasts "offline" with code -1 and count -1. The `e != null` branch keeps its log and `notSynced` commit and broadcasts "request_failed" with -1 and -1, since no response was read. The 401 case stays free of preference writes and broadcasts "unauthorized" with `returnCode`. The default case keeps its log and broadcasts "server_error" with `returnCode`. In all of these the session count is -1, meaning "not known", because nothing was stored.

For the 200 branch, the success broadcast goes at the very end of the try block, after the "promo_sess" commit. A receiver that gets "success" can then rely on the totals, all five element arrays and the promotion list already being persisted. The count is the sum of the five array lengths. Each entry of each array leads to exactly one `addSessProgress` call, and reaching the end of the try means every loop finished. So the sum is exactly the number of sessions handed to the database. Summing once at the end avoids threading a counter through five near-identical loops.

If a `JSONException` is thrown, the catch keeps printing the stack trace and then broadcasts "parse_error" with `returnCode` and a count of -1. Some rows may have been written before the failure. I deliberately report the count as unknown rather than guess a partial number. The sync status is untouched, as before. A receiver that sees "parse_error" knows the stored progress may be incomplete even though the sync preference reads synced. That is exactly the case the preference alone hides.

Several comments become inaccurate and need to say more. The comment on the catch says the exception is "only printed". The default-case comment says the code is "only logged". The `onHandleIntent` comment describes results being written later in the callback, and should mention that the callback also announces the outcome. The 401 comment stays true about preferences, but I extend it to say the broadcast is the only signal.

Take a first example input: a 200 response whose data holds days 4 and time 900, wood with one entry {"session_id":7,"order":2}, earth with {"session_id":8,"order":1}, empty fire, metal and water arrays, and promotion_sessions [3, 9]. Today this stores the totals, two rows with element numbers 1 and 3, the status "synced" and "promo_sess" as ["3","9"], and then falls silent. With the change, the same things are stored. Then one broadcast follows with status "success", code 200 and session count 1 + 0 + 1 + 0 + 0 = 2.

A second example is the same response without a "water" key. Today the totals and the wood, fire, earth and metal rows are written. `getJSONArray("water")` throws, "promo_sess" keeps its old value, and the status stays "synced". With the change, all of that is unchanged, and a broadcast follows with "parse_error", 200 and -1. If the device is offline, the user still sees the toast, the status is committed as not synced, and the broadcast reads "offline", -1, -1.

No new import is needed, because `Intent` is already imported. The existing `MediationTime`, `ProgressDatabaseHelper` and preference writes keep their order and values, so nothing stored on the device or sent to the server changes. Exactly one broadcast leaves each handled intent, because every branch ends in one helper call and the catch and the end of the try are mutually exclusive.

A test should pin these points down. It should assert exactly one broadcast per intent, with the right status for each branch. It should check that the success count equals the sum of the five array lengths. It should check that the parse-error case reports -1 while keeping the status "synced", that 401 and other codes carry the real HTTP code, and that the offline case still shows the toast and commits `notSynced`.

@@ -34,6 +34,35 @@
 import org.json.JSONObject;
 
 public class DownloadProgDataService extends IntentService {
+    /**
+     * Action of the broadcast sent once a progress download has finished, whatever its outcome.
+     * It is delivered only inside this app, so screens can refresh after the asynchronous
+     * request has written its results.
+     */
+    public static final String ACTION_PROGRESS_DOWNLOADED =
+            DownloadProgDataService.class.getName() + ".PROGRESS_DOWNLOADED";
+    /**
+     * String extra holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Int extra with the HTTP status code, or -1 when no response was received.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    /**
+     * Int extra with the number of completed sessions handed to the database, or -1 when it is
+     * not known.
+     */
+    public static final String EXTRA_SESSION_COUNT = "session_count";
+
+    /* Values of EXTRA_STATUS */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_REQUEST_FAILED = "request_failed";
+    public static final String STATUS_UNAUTHORIZED = "unauthorized";
+    public static final String STATUS_SERVER_ERROR = "server_error";
+    public static final String STATUS_PARSE_ERROR = "parse_error";
+
     /**
      * Log tag taken from the class name, used by most log calls here.
      */
@@ -83,7 +112,7 @@
     protected void onHandleIntent(Intent intent) {
         // Intent extras are ignored; every intent triggers the same full download. Ion runs the
         // request asynchronously, so this returns once it is started and the results are written
-        // later in the callback.
+        // later in the callback, which also broadcasts how the download ended.
         downloadProgData();
     }
 
@@ -118,6 +147,20 @@
                 return 5;
         }
         return 0;
+    }
+
+    /**
+     * Tells the rest of the app how a download ended. The broadcast is limited to this app's own
+     * package. httpCode is -1 when no response was received and sessionCount is -1 when the
+     * number of stored sessions is not known.
+     */
+    private void sendResultBroadcast(String status, int httpCode, int sessionCount) {
+        Intent resultIntent = new Intent(ACTION_PROGRESS_DOWNLOADED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        resultIntent.putExtra(EXTRA_SESSION_COUNT, sessionCount);
+        getApplicationContext().sendBroadcast(resultIntent);
     }
 
     private void downloadProgData() {
@@ -140,6 +183,7 @@
                         Log.e(TAG, "Download Progress Error : " + e.getMessage());
                         editor.putString(CommonStrings.syncStatus, CommonStrings.notSynced);
                         editor.commit();
+                        sendResultBroadcast(STATUS_REQUEST_FAILED, -1, -1);
                     } else {
                         // The HTTP status code comes from the response headers and picks the
                         // branch below.
@@ -255,20 +299,31 @@
                                     String promSess = gson.toJson(promoSessArr);
                                     editor.putString("promo_sess", promSess);
                                     editor.commit();
+
+                                    // Every entry of the five arrays was handed to the database,
+                                    // so their lengths add up to the number of stored sessions.
+                                    int sessionCount = woodArray.length() + fireArray.length()
+                                            + earthArray.length() + metalArray.length()
+                                            + waterArray.length();
+                                    sendResultBroadcast(STATUS_SUCCESS, returnCode, sessionCount);
                                 } catch (JSONException e1) {
-                                    // The exception is only printed, and no status change or retry
-                                    // follows.
+                                    // The exception is printed and reported in the broadcast with
+                                    // an unknown session count, since some rows may already be
+                                    // stored. No status change or retry follows.
                                     e1.printStackTrace();
+                                    sendResultBroadcast(STATUS_PARSE_ERROR, returnCode, -1);
                                 }
                                 break;
                             // A 401 writes nothing, so the sync status keeps whatever value it had
-                            // before this request.
+                            // before this request; only the broadcast reports it.
                             case 401:
+                                sendResultBroadcast(STATUS_UNAUTHORIZED, returnCode, -1);
                                 break;
                             default:
-                                // Any other code is only logged, and stored data and sync status
-                                // stay unchanged.
+                                // Any other code is logged and broadcast, and stored data and
+                                // sync status stay unchanged.
                                 Log.e(TAG, "Download Progress Result Code : " + returnCode);
+                                sendResultBroadcast(STATUS_SERVER_ERROR, returnCode, -1);
                                 break;
                         }
                     }
@@ -279,6 +334,7 @@
             Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
             editor.putString(CommonStrings.syncStatus, CommonStrings.notSynced);
             editor.commit();
+            sendResultBroadcast(STATUS_OFFLINE, -1, -1);
         }
     }
 }
